Callers of this entry can only open a document for writing in the ContentResolver's "w" mode, which is meant to replace what is there. There is no way to add data to the end of an existing document, such as a log or an accumulating backup file, without reading it back and rewriting it. Writers should be able to choose append, while the current replace behaviour stays the default.

Today `openOutputStream2(Context)` calls `openOutputStream` on the document's Uri with the fixed mode string "w". A null stream becomes an IOException reading "failed to open <name> for 'w' mode". The only other stream this entry opens on the document comes from `openInputStream2`, so a caller that wants to extend a document has to read all of it, keep it in memory and write it back. On a content Uri that is costly, and if the write fails partway the old content can be lost. ContentResolver already supports "wa", which opens for writing and places new bytes after the existing content. Passing that mode through is all that is missing.

I want an overload that takes a boolean `append` and picks "wa" or "w". The existing one-argument method stays, with its exact signature, and delegates with `false`. `ConfigDataWriter` calls `openOutputStream2(context)`, so it keeps the same mode and the same failure message. I prefer a boolean to a raw mode string. A mode string would let callers pass "r" or "rwt" into a method meant for output streams, and would spread ContentResolver mode syntax through the callers. The two needs here are replacing and appending, and a boolean names both. The error message is built from the chosen mode, so a failed append reads "failed to open <name> for 'wa' mode", and the replace case keeps its current text character for character.

For example, take a document named "log.txt" whose provider returns null. Under the present code `openOutputStream2(ctx)` throws "failed to open log.txt for 'w' mode". Under the new code the same call throws that same text. `openOutputStream2(ctx, true)` on that document throws "failed to open log.txt for 'wa' mode". On a working document holding "abc", writing "def" through the append overload should leave "abcdef". Through the one-argument method it behaves as today, which is intended to leave "def".

Edge cases: not every DocumentsProvider honours "wa". A provider that rejects it will probably throw FileNotFoundException from `openOutputStream`. That is an IOException, so it reaches the caller through the declared `throws IOException` without any extra handling. I do not try to emulate append by reading and rewriting as a fallback, because that would reintroduce the data-loss risk the option exists to avoid. File-scheme Uris from `DocumentFile.fromFile` go through the same ContentResolver path, which probably handles "wa" for file Uris as well. No caller has to change, and the class header comment should state that writes replace by default or can append, so it stays accurate.

A test should pin down three things. The one-argument method still opens with "w" and keeps its message. The boolean overload with `true` passes "wa" and, on a provider that supports it, keeps the prior bytes. The failure message contains the mode actually requested.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DocumentFile as a DocumentSource. Reads and writes go through the context's
- * ContentResolver on the document's Uri. The name is resolved once and cached, and listing wraps
+ * ContentResolver on the document's Uri; writes replace the content by default or can append to
+ * it. The name is resolved once and cached, and listing wraps
  * each child in a new entry. A stream that cannot be opened becomes an IOException naming the
  * entry; a listing that cannot be made becomes an empty array.
  */
@@ -39,11 +40,21 @@
 
     public final OutputStream openOutputStream2(Context context) throws IOException {
         // Opened in "w" mode.
-        OutputStream openOutputStream = context.getContentResolver().openOutputStream(this.document.getUri(), "w");
+        return openOutputStream2(context, false);
+    }
+
+    /**
+     * Opens the document for writing. With append false it is opened in "w" mode; with append
+     * true it is opened in "wa" mode so that written bytes follow the existing content. A provider
+     * that does not support appending reports it through the thrown IOException.
+     */
+    public final OutputStream openOutputStream2(Context context, boolean append) throws IOException {
+        String mode = append ? "wa" : "w";
+        OutputStream openOutputStream = context.getContentResolver().openOutputStream(this.document.getUri(), mode);
         if (openOutputStream != null) {
             return openOutputStream;
         }
-        throw new IOException("failed to open " + getName() + " for 'w' mode");
+        throw new IOException("failed to open " + getName() + " for '" + mode + "' mode");
     }
 
     @Override
